Each installed language pack row keeps the date of its latest update check, but that date can only be written as part of inserting a whole row. Noting that a check took place, with nothing new to install, means deleting the row and inserting all of it again. Let callers record a new check date for one module and locale while the rest of the row stays as it is. They should learn how many rows changed, with -1 when SQLite refuses the write. A missing table should be created and count as zero rows, not throw. Existing calls must behave as before.

The table has a latest_update_check column beside the file date, the app version and the installation date. The insert method fills it from the record it receives, together with every other column. So the check date is stored as though it belonged to the installation, although a check and an installation are different events: a pack can be checked many times without being replaced.

The download fragment deletes by module and locale and then inserts a fresh record, which suits a real installation. For a check that finds nothing new, the same route is clumsy. The caller would have to read the old row, rebuild a full record from it, delete and insert. The row gets a new _id along the way, and if the insert is rejected after the delete has gone through, the app forgets a pack whose files are probably still on the device.

I want one write that touches one column. SQLiteDatabase.update does that directly: a ContentValues holding only latest_update_check, with the row chosen by module id and locale. I build the selection as this class already does, with the module id concatenated and the locale bound as an argument. The other option would be a general update that takes a whole record, but that again forces the caller to supply dates and a version it has no reason to know, and it invites overwriting them by accident.

Take a row for module 3 and locale "de" with file date "2024-01-10" and check date "2024-02-01", and suppose a check runs on "2024-03-01". Today the only way to store that date through this class is to insert a complete record, and without a delete first that leaves two rows, since the CREATE statement declares no unique constraint on module and locale. With the new method the call returns 1, the check date becomes "2024-03-01", and the file date and _id stay put. For locale "fr" with no row, the call returns 0 and writes nothing, so a check never makes a pack look installed.

The missing table needs a decision. The query method already treats an SQLException whose message contains "no such table" as a cue to create the table, and the class comment promises that for queries. An update on a fresh database would hit the same error, and it would be odd for one method to recover and its neighbour to crash. So the update recovers too and reports 0, which is accurate: a table that has just been created holds no row to change. There is no point in retrying the statement, because the answer would still be 0.

Other failures need an answer that differs from 0. The column is declared NOT NULL, so passing null as the date for an installed pack makes SQLite raise a constraint error. If that came back as 0, the caller would read it as "not installed" and might go off to download the pack again. I return -1, the value SQLiteDatabase.insert also uses for failure, and I don't rethrow, in keeping with how the query swallows its own errors. The cost is that a full disk looks the same as a null date, but the caller can at least tell that nothing was stored. Null for a pack that isn't installed still gives 0, because no row matches and the constraint is never tested.

With a third place needing to create the table, I don't want a third copy of that long CREATE statement. It currently stands in reset and again in the query's catch block, and if one copy gained a column the others would quietly build a different layout. I move the text into one private constant, character for character the same SQL once the pieces are joined, so that existing databases and new ones agree. The test on the error message and the creation go into a small private helper that says whether it created the table; the query ignores that answer and the update turns it into 0 or -1.

For existing callers nothing moves. The query still returns the cursor it was handed when the statement throws, still creates the table only on the "no such table" message, and still swallows anything else. reset still drops and recreates the table in the same order. Its comment speaks of the column layout "below", which stops being right once the statement lives in a constant, so that wording has to follow. The class comment should also mention the new write.

The method relies on the caller having opened the handle, as the query and the insert do. The availability service already opens the dao, queries by module and locale and then closes it, so it is probably the natural first user, and a call would fit between those steps. Whether it should record every check or only successful ones is a question for that class, and I leave it alone here.

A test should insert two packs for the same module under different locales, move the check date of one, and verify a return of 1, unchanged remaining columns, and an untouched second row. It should also cover a locale with no row, giving 0 and no new row; a null date on an installed pack, giving -1 with the old date kept; and a dropped table, giving 0, after which an insert succeeds. If duplicate rows exist for one pair, all of them are updated and the count says so, which is worth pinning as well.

@@ -2,7 +2,9 @@
  * Records which language pack files are installed, one row per module id and locale in
  * language_packs_installation. reset() opens the shared handle, drops and recreates the table,
  * then closes the handle itself, while the other methods expect the caller to have called open().
- * A query that hits a missing table creates the table instead of throwing.
+ * A query or an update-check write that hits a missing table creates the table instead of
+ * throwing. latest_update_check can be changed by itself; the other columns are written only by
+ * insert().
  */
 package app.database;
 
@@ -17,6 +19,17 @@
 
 public class LanguagePackDao implements Resettable {
 
+    // The only copy of the column layout, used by reset() and by the missing-table recovery.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS language_packs_installation ("
+            + "_id INTEGER PRIMARY KEY autoincrement, "
+            + "module_id INTEGER DEFAULT 0,"
+            + "locale TEXT NOT NULL, "
+            + "latest_file_date TEXT NOT NULL, "
+            + "latest_file_app_version TEXT NOT NULL, "
+            + "latest_installation_date TEXT NOT NULL, "
+            + "latest_update_check TEXT NOT NULL);";
+
     public final Context context;
     public SQLiteDatabase database;
 
@@ -28,10 +41,10 @@
     public void reset() {
         // reset() manages the handle itself, so callers don't open before it.
         this.open();
-        // Dropping and then recreating empties the table and applies the column layout below even
-        // where an older table existed.
+        // Dropping and then recreating empties the table and applies the layout in
+        // CREATE_TABLE_SQL even where an older table existed.
         database.execSQL("DROP TABLE IF EXISTS language_packs_installation");
-        database.execSQL("CREATE TABLE IF NOT EXISTS language_packs_installation (_id INTEGER PRIMARY KEY autoincrement, module_id INTEGER DEFAULT 0,locale TEXT NOT NULL, latest_file_date TEXT NOT NULL, latest_file_app_version TEXT NOT NULL, latest_installation_date TEXT NOT NULL, latest_update_check TEXT NOT NULL);");
+        database.execSQL(CREATE_TABLE_SQL);
         this.closeDatabase();
     }
 
@@ -50,6 +63,18 @@
     }
 
     /**
+     * Creates the table and returns true when the error is "no such table"; for any other error
+     * it does nothing and returns false.
+     */
+    private boolean createTableIfMissing(SQLException e) {
+        if(e.getMessage() != null && e.getMessage().contains("no such table")){
+            database.execSQL(CREATE_TABLE_SQL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The cursor argument is only a fallback: a successful query overwrites it, and when the query
      * throws it is returned unchanged. A "no such table" error creates the table so a later call
      * can succeed; any other SQLException is caught and not rethrown.
@@ -63,10 +88,7 @@
                 cursor.moveToFirst();
             }
         }catch (SQLException e){
-            if(e.getMessage() != null && e.getMessage().contains("no such table")){
-                //create table if it does not exist
-                database.execSQL("CREATE TABLE IF NOT EXISTS language_packs_installation (_id INTEGER PRIMARY KEY autoincrement, module_id INTEGER DEFAULT 0,locale TEXT NOT NULL, latest_file_date TEXT NOT NULL, latest_file_app_version TEXT NOT NULL, latest_installation_date TEXT NOT NULL, latest_update_check TEXT NOT NULL);");
-            }
+            createTableIfMissing(e);
         }
         return cursor;
     }
@@ -86,6 +108,24 @@
         return database.insert("language_packs_installation", null, values);
     }
 
+    /**
+     * Sets latest_update_check for that module and locale and leaves the other columns alone.
+     * Returns the number of rows changed: 0 when the pack has no row or the table had to be
+     * created, -1 when SQLite rejects the update, for example when the date is null.
+     */
+    public int updateLatestUpdateCheck(int moduleId, String locale, String latestUpdateCheck){
+        ContentValues values = new ContentValues();
+        values.put("latest_update_check", latestUpdateCheck);
+        try{
+            return database.update("language_packs_installation", values,
+                    "module_id=" + moduleId + " AND locale=?",
+                    new String[]{String.valueOf(locale)});
+        }catch (SQLException e){
+            // A table that was only just created holds no row to update.
+            return createTableIfMissing(e) ? 0 : -1;
+        }
+    }
+
     public LanguagePackDao open() {
         database = DatabaseHelper.getInstance(context).openDatabase2();
         return this;
